When a request for an SMS code fails on the registration screen, the "get code" label does not always recover. If the server refuses without a message, the countdown stops but the label keeps whatever the countdown last wrote. After an "already registered" answer or a non-success result tag, the text is restored, but taps are not explicitly enabled again. Users can be left with no way to request another code. After any failed request the label should show its idle text and accept taps. Existing toasts and the block on a registered number should stay unchanged.

The label that requests a code doubles as the countdown display, and the countdown starts as soon as a request is sent, before any answer arrives. Every failure therefore has to undo that state: stop the timer, put the idle text back and let the label take taps again. The present code does this in several places, and each one undoes a different part of it.

In showResult, an answer whose bean is not successful always stops the countdown. After that the branches differ. Error code 13 restores the text but leaves clickability alone. Any other code restores both the text and clickability, but only inside the check that the server's message is not empty. The mHandler path for a non-success tag stops the timer and restores the text, and like the code 13 branch it never calls setClickable.

The empty-message case is plainly wrong from these lines alone. Suppose the bean comes back unsuccessful with error code 5 and an empty message. Today stopTime runs, the message check fails, and nothing else happens to the label in that branch. Unless stopTime itself rewrites the text, the label is frozen on the last thing the countdown wrote, with no timer left to change it. With the new lines the same answer stops the timer, sets the text to "获取验证码" and makes the label clickable before the message is even examined.

The clickability gap rests on an inference. Since one branch explicitly calls setClickable(true), the countdown probably disables taps while it runs, and stopTime probably does not restore them; CountDownTimerUtils is the place to confirm that. If so, error code 13 leaves a label that reads as idle but ignores taps. That also defeats the registered flag, whose purpose is for the next tap to show the "already registered" toast. Under the new lines, code 13 sets the flag, resets the label fully and shows "该手机号已注册！" as before, so the next tap actually reaches that check. If stopTime already restores taps, setting them again is harmless.

I could patch each branch separately, adding setClickable in two places and moving the text reset out of the message check. That would leave three copies of the same recovery, and these copies have already drifted apart. A single private method that stops the timer, restores the text and enables taps gives every failure path the same result. In showResult it runs once, ahead of the error code check, so no branch can skip it. In mHandler it runs after the toast, which keeps the present order there.

I also considered putting the reset inside the countdown class's stop method, since it holds the label. Other screens probably use that class too, and their idle text may differ, so changing it for them would be a wider decision than this problem needs. The idle text belongs to this screen, and so does the knowledge that a request has failed. The null check on the timer moves into the shared method, because a failure could in principle arrive while no timer reference is set.

Some behaviour stays as it is on purpose. The message check now guards only the toast, so an empty message still produces no toast; inventing a text for it would be a separate choice. The registered flag is still set only for code 13, and the toast texts do not change. NeighborMainActivity simply starts this activity by class, so nothing changes for it. The comments describing the reset need to follow the code, in particular the one saying the label is reset only when the server gave a non-empty message, which would otherwise become false.

A test should feed showResult an unsuccessful bean three ways: error code 13, another code with a message, and another code with an empty message. In each case it should check that the label reads "获取验证码" and is clickable, and that a toast appears only in the first two. A non-success tag such as "timeout" should leave the label in the same state once the handler has run, with the tag shown as the toast. Starting each case with the label made unclickable and carrying a countdown text keeps the checks from passing by accident.

@@ -5,7 +5,8 @@
  * button is enabled only when both are true. getPhoneCode and nextCheckCode call the presenter
  * built by onCreateLoader, and its answers come back through showResult for the code request and
  * showCheckSuccessResult for the check. A countdown on the "get code" label starts as soon as a
- * request is sent and is stopped by showResult or mHandler when the request fails.
+ * request is sent. When the request fails, showResult or mHandler calls resetCodeLabel, which stops
+ * the countdown and makes the label ready for another request.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -86,18 +87,15 @@
     private boolean isAlreadyRegist;
 
     /**
-     * Failure path for a non-success result tag: it shows the stored message, stops the running
-     * countdown and puts the label back to its idle text.
+     * Failure path for a non-success result tag: it shows the stored message, then stops the
+     * running countdown and makes the label idle and clickable again through resetCodeLabel.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showToast(ERR_MSG);
-            if (mCountDownTimerUtils != null) {
-                mCountDownTimerUtils.stopTime();
-            }
-            regist_get_code_click.setText("获取验证码");
+            resetCodeLabel();
         }
     };
 
@@ -227,6 +225,19 @@
         });
     }
 
+    /**
+     * Ends a code request that did not succeed: stops the running countdown, if there is one, and
+     * gives the "get code" label its idle text back and lets it take taps again. Every failure
+     * path goes through here, so the label ends up the same whatever the answer was.
+     */
+    private void resetCodeLabel() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.stopTime();
+        }
+        regist_get_code_click.setText("获取验证码");
+        regist_get_code_click.setClickable(true);
+    }
+
     //获取验证码
     private void getPhoneCode() {
         phone = regist_phone_edt.getText().toString().trim();
@@ -258,26 +269,21 @@
                     if (registerSmsbean.getIsSuccess()) {
                         showToast("发送成功");
                     } else {
-                        // Any answer whose bean is not successful stops the countdown first,
-                        // whatever the error code.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.stopTime();
-                        }
+                        // Any answer whose bean is not successful stops the countdown and resets
+                        // the label first, whatever the error code or message.
+                        resetCodeLabel();
                         //13	该手机号已注册
                         if (13 == registerSmsbean.getErrorCode()) {
                             // For example, error code 13 sets the registered flag, so the next tap
                             // on the label shows "already registered" instead of sending a
                             // request.
                             isAlreadyRegist = true;
-                            regist_get_code_click.setText("获取验证码");
                             showToast("该手机号已注册！");
                         } else {
                             String msg = registerSmsbean.getMsg();
-                            // The label is reset and made clickable again only when the server
-                            // gave a non-empty message.
+                            // Only the toast depends on the server having given a non-empty
+                            // message; the label has already been reset above.
                             if (!TextUtils.isEmpty(msg)) {
-                                regist_get_code_click.setText("获取验证码");
-                                regist_get_code_click.setClickable(true);
                                 showToast(msg);
                             }
                         }
